Size discovery videos to their real shape. Today a post is forced into a 1:1, 16:9 or 4:5 box. Anything else that is not very wide lands in the portrait 4:5 box, so a 4:3 landscape clip loses much of its width. A post with no usable width or height gets a guessed box, and its video can be stretched.

Posts between 4:5 and 16:9 should get a box of their own proportions. Wider or taller ones stay at those limits and show the whole frame. When dimensions are missing, start square and take the video's real shape once it is known. Never distort the picture.

The sizing code in the `else` branch of `bind()` picks one of three fixed ratios, and it does so with integer division. It compares width with height, then `content.width / 16` with `content.height / 9`, then `content.width / 4` with `content.height / 5`. If none of these match, it asks only whether the post is wider than 16:9. Every remaining post falls to the last case, which sets `RESIZE_MODE_FIXED_HEIGHT` and "4 : 5". That last case is meant for tall videos, but it also catches every landscape video narrower than 16:9 that fails the earlier checks.

A 1440x1080 post shows the damage. The square check fails, 90 is not equal to 120, 360 is not equal to 216, and 90 is not greater than 120, so the post gets the 4:5 box with a fixed height. In a view 1080 pixels wide the box is 1350 tall, and a 4:3 picture at that height needs 1800 pixels of width. The extra 720 pixels do not fit, so about 40 percent of the frame falls outside the box.

The integer division also makes the result jump on tiny differences. A 1280x720 post gives 80 on both sides of the 16:9 check and gets the right box. A 1276x720 post gives 79 against 80, fails that check, fails the others, and ends in the portrait 4:5 box. Four pixels of width should not turn a landscape clip into a portrait one.

Missing dimensions are the second weakness. If a post carries 0 for both sides, the first comparison is true, so it gets "1 : 1" together with `RESIZE_MODE_FILL`. That mode ignores the aspect ratio of the video, so a 16:9 clip is squeezed into a square. With a width of 1080 and a height of 0, the comparison of 67 with 0 selects the 16:9 box, which is again only a guess.

I could extend the `when` with cases for 4:3, 3:2 and others, but each one would keep the same brittle matching and leave gaps between the cases. Computing width over height as a float and clamping it is simpler and covers every shape. The clamp runs from 4:5 to 16:9, because those are already the tallest and widest boxes this branch hands out. A very tall video therefore still cannot take over the feed.

With the clamp in place, one resize mode is enough. `RESIZE_MODE_FIT` keeps the whole frame inside the box at its own proportions. A video wider than the box is limited by its width and a taller one by its height, which is what the fixed-width and fixed-height modes do today at the two extremes. When the box already has the video's shape, the picture fills it. If the declared size turns out to be wrong, the viewer sees bars and not a distorted picture, and I prefer that to `RESIZE_MODE_FILL`.

Under the new code the 1440x1080 post gives a ratio of 1.3333334, so a 1080-pixel-wide view is about 810 pixels tall and the whole frame is visible. The 1276x720 post gives roughly 1.772 and gets a box almost identical to that of its 1280x720 neighbour. A 2000x900 post gives about 2.22 and is clamped to 16:9 with bars above and below. A 1080x1920 post gives 0.5625 and is clamped to 0.8, which is the 4:5 box it gets now.

For posts without usable dimensions, the best source is the decoded video. The player reports it through `onVideoSizeChanged`, and `VideoSize` also carries `pixelWidthHeightRatio`, which has to be multiplied into the width so that non-square pixels do not skew the shape. Until that report arrives I need some box, and a square is the neutral choice. It is also what a 0x0 post gets today, except that the picture is now fitted and not stretched.

I do not want the decoded size to override a size that the post declares. That could move the feed under the reader's finger in the middle of playback, merely because a rendition differs from the metadata by a few pixels. So `shapePending` is set only when the declared size is unusable, and the first usable decoded size clears it. A later size from an adaptive stream then changes nothing, and a post without dimensions changes height at most once per bind. An empty `VideoSize` of 0x0 is ignored and leaves the flag set, so a real size can still arrive afterwards.

The listener is not always registered when the size is reported. The comment in `play()` says that `pause()` removes it, so a size decoded around a pause could be missed. When `play()` resumes a player that still holds its media item, I therefore also read `player?.videoSize`. I do this only in the `else` of the `mediaItemCount == 0` check. An empty player has just lost its item in `bind()`, and its `videoSize` may still describe the previous post. In that case the new item reports its own size through the listener.

Changing `dimensionRatio` on existing layout params does not schedule a layout pass by itself. During a bind the list probably lays the item out anyway, but a callback during playback has no such help. The helper therefore calls `requestLayout()` on each view it touches. It treats the player view and the poster view alike, so the two keep the same box and the poster does not jump when the video takes over. A missing poster view, or a parent other than a `ConstraintLayout`, is skipped as it is today.

The callers need no change. The discovery holders call `attachViews` and then `bind` with the post and its `url`, and both signatures stay as they are. What they will notice is the look: intermediate shapes get their own height, and a post without dimensions may change height once after playback starts. Only content types that reach the `else` branch are affected, because that branch alone sets `shapePending`. The type that maps to `Unit` keeps the size from its layout.

One point still has to be checked. If the first `play()` creates the player asynchronously, the listener may not be attached for the first size report. A post without dimensions would then stay square until a later resume reads `videoSize`. That is no worse than the present guess, and the picture is still undistorted in the meantime, so I leave the creation path alone.

Tests should pin the ratio given to both views for 1440x1080, 1276x720, 1080x1350, 2000x900 and 1080x1920, along with the fit mode. For a 0x0 post they should check the square start, then a decoded 1280x720 that moves the box to 16:9, and then a second decoded size that changes nothing. They should also confirm that a decoded size never alters a post with declared dimensions, and that resuming an emptied player does not pick up the old video's shape.

@@ -20,6 +20,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -67,6 +68,12 @@
      * bind. bind() clears it.
      */
     private var endReached: Boolean = false
+    /**
+     * True while the bound post has no usable declared size and no decoded size has arrived yet.
+     * bind() sets it, and the first usable decoded size clears it, so the box changes at most once
+     * per bind.
+     */
+    private var shapePending: Boolean = false
     private var stateListener: ((PlayerState) -> Unit)? = null
     /**
      * The lambda given to the audio focus helper calls pause().
@@ -109,42 +116,12 @@
             2 -> Unit
 
             else -> {
-                // Integer division leaves some slack in these checks. For 1920x1080, 120 == 120
-                // gives 16 : 9. For 1080x1350, 270 == 270 gives 4 : 5. The first matching case
-                // wins.
-                val ratio = when {
-                    content.width == content.height -> {
-                        playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                        "1 : 1"
-                    }
-
-                    content.width / 16 == content.height / 9 -> {
-                        playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                        "16 : 9"
-                    }
-
-                    content.width / 4 == content.height / 5 -> {
-                        playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                        "4 : 5"
-                    }
-
-                    // This case is reached only when no exact ratio matched. For 2000x900, 125 >
-                    // 100, so the width is fixed. Anything narrower falls through to a fixed
-                    // height.
-                    content.width / 16 > content.height / 9 -> {
-                        playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                        "16 : 9"
-                    }
-
-                    else -> {
-                        playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                        "4 : 5"
-                    }
-                }
-                (playerView?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                    "h, $ratio"
-                (thumbnailView?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                    "h, $ratio"
+                // Without a usable declared size the box starts square, and the decoded size
+                // replaces it later.
+                val declaredRatio =
+                    aspectRatioOf(content.width.toFloat(), content.height.toFloat())
+                shapePending = declaredRatio == null
+                applyAspectRatio(declaredRatio ?: 1f)
             }
         }
 
@@ -270,7 +247,13 @@
         } else if (player?.isPlaying == false) {
             // This puts back the item that bind() cleared, and re-adds the listener that pause()
             // removed.
-            if (player?.mediaItemCount == 0) player?.setMediaItem(MediaItem.fromUri(Uri.parse(url.getUrlString())))
+            if (player?.mediaItemCount == 0) {
+                player?.setMediaItem(MediaItem.fromUri(Uri.parse(url.getUrlString())))
+            } else {
+                // The size may have been reported while the listener was off. An emptied player is
+                // not asked, because its size may belong to the previous post.
+                player?.videoSize?.let { adoptDecodedSize(it) }
+            }
             player?.play()
             player?.prepare()
             player?.addListener(playerListener)
@@ -296,6 +279,42 @@
         updateScreenLock()
         WatchTimeTracker.watchData[url.getUrlString()] =
             WatchTimeTracker.MinimumWatchTimeData(hasView = position > startPosition, durations = position)
+    }
+
+    /**
+     * Width over height, or null when either side is missing.
+     */
+    private fun aspectRatioOf(width: Float, height: Float): Float? =
+        if (width > 0f && height > 0f) width / height else null
+
+    /**
+     * Gives the player view and the poster view a box of the given ratio, limited to the range from
+     * 4 : 5 to 16 : 9. For 1440x1080 the box is 4 : 3. For 2000x900 it is 16 : 9, and the video
+     * keeps its own proportions inside it.
+     */
+    private fun applyAspectRatio(ratio: Float) {
+        val boxRatio = ratio.coerceIn(4f / 5f, 16f / 9f)
+        playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        listOfNotNull(playerView, thumbnailView).forEach { view ->
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return@forEach
+            params.dimensionRatio = "h, $boxRatio : 1"
+            // Changing the params alone does not trigger a layout pass during playback.
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Shapes the views after the decoded video, but only for a post that declared no usable size.
+     * An empty size is ignored and leaves the shape pending.
+     */
+    private fun adoptDecodedSize(videoSize: VideoSize) {
+        if (!shapePending) return
+        val ratio = aspectRatioOf(
+            videoSize.width * videoSize.pixelWidthHeightRatio,
+            videoSize.height.toFloat()
+        ) ?: return
+        shapePending = false
+        applyAspectRatio(ratio)
     }
 
     private fun showThumbnail() {
@@ -393,6 +412,10 @@
             }
         }
 
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            adoptDecodedSize(videoSize)
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             // ErrorState is always sent first. Connection failures, timeouts and bad HTTP statuses
             // are followed by RetryOnError. Any other error code gets no retry.
